When the current-weather request hits a momentary network error or the server answers with a temporary error status, the home screen gives up at once: it falls back to cached weather and tells the user that weather needs an app restart, even though the next attempt would most likely have worked. A brief hiccup on a TV box's connection should not cause that. The request should be tried again a small, bounded number of times before the cache fallback and the toast. Errors that a retry cannot fix should keep today's immediate fallback.

Today the callback treats every failure as final. In onFailure, an IOException from OkHttp is logged, then fragment.loadWeatherCache() runs on the callback thread, and while the fragment still has an activity a toast and ensureWeatherBackground are posted to the UI thread. The non-successful branch of onResponse does the same after logging response.code() and closing the response. No path ever makes a second attempt, so a single dropped packet or a 503 from an overloaded weather backend produces the "初装应用，天气功能需要重启应用才能正常工作！" toast. That message tells the user to restart the app, which is misleading when the problem lasted only a moment.

The fix belongs in this callback. It is the only place that knows why a request failed, and it already holds the Call that OkHttp hands to both methods. OkHttp's Call.clone() gives a fresh, un-executed copy of the same request, and enqueueing that copy with this same callback instance reuses all of the existing success and failure handling. The fragment does not need to know that a retry happened. The weather request is built elsewhere, and this approach avoids rebuilding it or duplicating its URL and headers.

I keep the retry budget as a field on the callback. A counter, retryCount, starts at zero and is capped by a MAX_RETRIES constant of 2, so there are at most three attempts in total. Because the clone is enqueued with this, every attempt in one chain shares the counter. The fragment probably creates a new HomeFragment3$3 for each weather refresh, so each refresh would get a fresh budget. I make the field volatile because successive callbacks can run on different dispatcher threads. The attempts never overlap, since the next one is only enqueued from inside the previous callback.

One helper, retryRequest(Call), decides and acts. It returns false when the budget is used up, when call.isCanceled() is true, or when fragment.getActivity() is null. If none of those holds, it increments the counter, logs a warning with the attempt number, enqueues call.clone(), and returns true. The caller returns right away when it gets true, so the cache load and the toast are deferred to the final failed attempt. The cancellation check matters: if the fragment or the app cancels the call on purpose, OkHttp reports that through onFailure with an IOException, and retrying would undo the cancellation. The activity check stops a detached fragment from generating network traffic that would only end in loadWeatherCache with no UI to update.

Not every failure deserves a retry. A network IOException is the typical transient case, so onFailure always asks retryRequest first. For HTTP statuses I add isRetryableStatus(int). It accepts 5xx, 408 and 429. Any other status, such as 401 for a bad key or 404 for a wrong path, will not change on a second try. Those statuses keep exactly today's behaviour: log, close, load the cache, and post responseErrorFallback.

The successful-status branch stays as it is. An API code other than "200" inside a 200 response, or a body that fails to decrypt or parse, is a content problem, not a transport problem. Repeating the request would most likely return the same payload. Those paths still go straight to loadWeatherCache and their fallbacks.

In the non-successful branch, order matters. The response is still closed before any retry is considered, because its body is never read on that path. response.code() remains valid after close(), so isRetryableStatus(response.code()) can be evaluated afterwards. The existing comment about closing still holds as written.

I considered waiting between attempts, but this callback has no scheduler and posting a delay through the activity would tie retries to the UI thread. I also considered leaving retries to OkHttp's built-in connection retry. That only covers certain connection failures and covers HTTP statuses only in narrow cases, such as a single retry of a 408. An immediate re-enqueue with a small cap is the least invasive option. Each attempt already takes the client's own timeout, so the cap also bounds the worst-case wait.

Two example inputs. First, the first attempt times out with an IOException. Today that leads straight to loadWeatherCache and the restart toast. With the change, retryCount is 0, which is below 2, so it becomes 1 and a clone is enqueued. If that attempt returns a valid body with code "200", the now values are cached and shown and no toast appears.

Second, the server answers 503 three times in a row. The first 503 is retryable and retryCount is 0, so a retry is scheduled and the count becomes 1. The second 503 moves it to 2. On the third 503, retryRequest sees retryCount >= MAX_RETRIES and returns false. The branch then loads the cache and posts responseErrorFallback, the same outcome as today, just two attempts later. A single 404 falls back immediately, as it does now.

Comments have to follow the behaviour. The file header currently says every failure path calls loadWeatherCache first. That is no longer true for network errors and retryable statuses until the retries run out, so I rewrite that sentence. The class comment gains a line about the shared retry counter. The javadoc on responseErrorFallback currently says it is used for any non-successful HTTP status, so it now notes that it runs for non-retryable statuses or once the retries are exhausted.

Callers are unaffected. The constructor signature, the fragment field and every method the fragment calls keep their names and meanings. The code elsewhere in the program that uses HomeFragment3 does not touch this callback. The cached data format written by saveWeatherNowCache is unchanged, because only fully successful responses reach it, as before.

Tests should pin down several cases. One IOException followed by a good response gives exactly one saveWeatherNowCache, one updateCurrentWeatherUI, and no loadWeatherCache. Three consecutive IOExceptions give exactly three requests and one loadWeatherCache. A cancelled call is never cloned. A 404 produces a single request and an immediate fallback. A 429 followed by a 200 recovers. A 200 response whose API code is not "200" is never retried.

One more edge case: if the fragment detaches between attempts, the next failure finds getActivity() null. retryRequest then declines, and the existing null check skips the UI post, so the cache still loads and nothing posts to a detached activity.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the current-weather request for HomeFragment3. A successful body is passed
  * through Utils.dataDecryption and parsed with Gson, and an optional outer envelope is unwrapped.
- * The temp, text and icon of its now object are then cached and shown on the UI thread. Every
- * failure path calls loadWeatherCache first on the callback thread: a network error, a
- * non-successful status, an API code other than "200", or a parse exception. Then, only while the
- * fragment still has an activity, it shows a toast and calls ensureWeatherBackground on the UI
- * thread.
+ * The temp, text and icon of its now object are then cached and shown on the UI thread. A network
+ * error or a retryable HTTP status (5xx, 408, 429) first re-sends the same request, up to
+ * MAX_RETRIES times, as long as the call was not cancelled and the fragment still has an
+ * activity. Once no retry is made, every failure path calls loadWeatherCache first on the callback
+ * thread: a network error, a non-successful status, an API code other than "200", or a parse
+ * exception. Then, only while the fragment still has an activity, it shows a toast and calls
+ * ensureWeatherBackground on the UI thread.
  */
 package com.valraria.android.tv.ui.fragment;
 
@@ -27,10 +29,18 @@
 /**
  * Keeps the owning fragment so each callback can reach its cache, UI and activity; OkHttp calls
  * these methods off the main thread, so every step that touches views is posted with
- * runOnUiThread.
+ * runOnUiThread. Retries enqueue a clone of the call with this same instance, so all attempts of
+ * one request share the retry counter.
  */
 class HomeFragment3$3 implements Callback {
+        /** Extra attempts made after a network error or a retryable HTTP status. */
+        private static final int MAX_RETRIES = 2;
+
         final HomeFragment3 fragment;
+
+        // Attempts run one after another on dispatcher threads, never at the same time; volatile
+        // makes each new count visible to the thread that runs the next callback.
+        private volatile int retryCount = 0;
 
         public HomeFragment3$3(HomeFragment3 fragment) {
             this.fragment = fragment;
@@ -39,6 +49,11 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("HomeFragment3", "获取实时天气失败: " + e.getMessage(), e);
+            // A transient network error gets another attempt before the cache fallback and the
+            // toast; the code below only runs once no retry was scheduled.
+            if (retryRequest(call)) {
+                return;
+            }
             // The cache is loaded before the activity check, so it still runs when the fragment is
             // detached and getActivity returns null.
             fragment.loadWeatherCache();
@@ -131,6 +146,11 @@
                 // The body is never read on this path, so the response is closed here to release
                 // it.
                 response.close();
+                // Server-side and throttling statuses are retried; code() is still readable after
+                // close. Other statuses fall back to the cache straight away.
+                if (isRetryableStatus(response.code()) && retryRequest(call)) {
+                    return;
+                }
                 fragment.loadWeatherCache();
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new Runnable() {
@@ -143,6 +163,30 @@
             }
         }
 
+        /**
+         * Re-enqueues a copy of the failed request with this same callback, as long as the retry
+         * budget is not used up, the call was not cancelled and the fragment still has an
+         * activity. Returns true when a retry was scheduled, in which case the caller must not
+         * fall back to the cache yet.
+         */
+        private boolean retryRequest(Call call) {
+            if (retryCount >= MAX_RETRIES || call.isCanceled() || fragment.getActivity() == null) {
+                return false;
+            }
+            retryCount++;
+            Log.w("HomeFragment3", "重试获取实时天气，第 " + retryCount + " 次");
+            call.clone().enqueue(this);
+            return true;
+        }
+
+        /**
+         * Server errors, request timeouts and throttling may clear up on another attempt; other
+         * statuses such as 401 or 404 will not, so they are not retried.
+         */
+        private static boolean isRetryableStatus(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
         private void updateCurrentWeatherOnUi(String weatherText, String temp, String icon) {
             // Posted to the UI thread from onResponse; note the argument order weatherText, temp,
             // icon, with the last argument fixed to false.
@@ -158,8 +202,8 @@
         }
 
         /**
-         * Used for a non-successful HTTP status; shows the same message as parseErrorFallback and
-         * onFailure.
+         * Used for a non-successful HTTP status that is not retryable, or once the retries are
+         * used up; shows the same message as parseErrorFallback and onFailure.
          */
         private void responseErrorFallback() {
             ToastUtil.showToast("初装应用，天气功能需要重启应用才能正常工作！");
